The staff points tests mix what they check with how they wait for the screen. The wait for the points total is written out twice with only the number changed, the latest dialog is looked up three times to get hold of one terms dialog, and the history tab is a bare 3 explained in a comment. Each test should read as a short sequence of steps and expectations, with every kind of waiting described in one place. All present checks, expected texts and their order must stay as they are, so that a failure still means the same thing.

The three tests drive a screen that loads asynchronously, so each has to wait before it can assert anything. Today the polling conditions sit inline among the assertions. The reader has to separate the plumbing, meaning which view or shadow to poll and for what, from the behaviour under test, which is the terms text, the error toast and the history entry.

The plainest duplication is the points total. The terms test waits on "0".equals(text(host, R.id.tv_value)) and the history test waits on the same expression with "350". Only the expected string differs, so this should be one operation taking the host and the expected points. I keep the comparison as an exact equals on a String, because that is what the present conditions do. Parsing the text into a number would quietly accept other renderings.

The dialog wait is the second awkward spot. ShadowDialog.getLatestDialog() is called twice inside the condition and a third time to fetch the result. The comment above it explains why both the null check and isShowing() matter. That reasoning belongs to the act of waiting for a dialog, so I want it to live with a helper that returns the dialog once it is showing. Inside the condition a local variable holds the latest dialog, so one poll checks a single object instead of looking it up twice.

I considered merging everything into one generic helper that takes a condition and a supplier for the result. It would cover the dialog, the toast and the history row, but each call would still carry two lambdas, and the tests would read no better than they do now. Small helpers named after what appears on the screen suit this class more. They stay private and static here, because the toast and dialog waits are short and I have no evidence that other tests want the same ones. The shared waitFor, text, rows and tab remain the building blocks.

The toast and history waits are each used only once, so moving them is about clarity rather than repetition. In both cases the wait and the following read form a pair: there is no point asking for the latest toast's text before a toast exists, or for item 0 before the list has a row. Returning the value from the wait makes that dependency impossible to get wrong. The history helper also absorbs the ListView lookup and the cast to HistoryStaff, which leaves the test with a single assertion on the title.

Take the history test with a total of "350". Under the present lines the condition is false while tv_value shows anything else, true once it reads "350", and then the tab is selected with the literal 3. Under the new lines awaitPoints(host, "350") polls the same view with the same equality, and HISTORY_TAB passes the same 3 to tab. If the list then has 0 rows, both forms keep waiting because the bound is >= 1, and with 1 row both go on to read item 0.

For the dialog, suppose none has been created yet. The present condition stops at the null check and yields false, and the new one does the same through its local variable. With a dialog that exists but is not showing, both yield false again, and once isShowing() is true both hand back the latest dialog. The terms test still keeps that reference in terms, which it needs for touching btn_ok and for the later assertFalse(terms.isShowing()).

One ordering detail changes in the refused token test. The expected string from host.getString(R.string.error_generic_loyalti) is now evaluated before the toast is awaited, since it is the first argument of assertEquals. Looking up a string resource should not depend on loading, so this has no bearing on the outcome. The assertion that no dialog was shown still runs after the toast has arrived, and it has to, because checked earlier it would pass trivially.

The helpers declare throws Exception, as the tests themselves do. waitFor probably declares a checked exception, and this keeps a timeout or interruption propagating as it does now. The host parameter is a MainActivity because both the terms and the history test hold one. The refused token test uses a FragmentHost, but it needs neither the total nor the list, so no wider type is called for.

The comments have to move with the code. The explanation of the two dialog conditions goes to the dialog helper, and the remark that tab 3 holds the history becomes the description of the constant. The note that the total is awaited first, so that the history tab opens on a loaded screen, stays in the test because it explains the order of the steps there. I also pull the terms text into a local called question, since the cast, lookup, conversion and prefix check on one line are hard to scan.

No new case is needed, since this only reorganises tests. What has to be preserved is the set of expectations: the opening words of the terms, the "0" total with the dialog closed, the loyalty error with no dialog, and "Invitación enviada" as the first history title. Each of these is still asserted or awaited with the same value, and no import becomes unused, because the helpers still need Dialog, ListView and the shadows.

@@ -46,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StaffPointsTest {
 
+    /** Position of the history tab in the points pager. */
+    private static final int HISTORY_TAB = 3;
+
     @Before
     public void setUp() throws Exception {
         BackendServer.start();
@@ -56,21 +59,52 @@
         BackendServer.stop();
     }
 
+    /**
+     * Waits until the latest dialog is showing and returns it. The wait checks both that a dialog
+     * exists and that it is showing, because it only appears once the screen has loaded.
+     */
+    private static Dialog awaitShownDialog() throws Exception {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the summary shows exactly the given points. */
+    private static void awaitPoints(MainActivity host, String points) throws Exception {
+        waitFor(() -> points.equals(text(host, R.id.tv_value)));
+    }
+
+    /** Waits until a toast has been shown and returns its text. */
+    private static String awaitToastText() throws Exception {
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the history list has a row and returns the item of row 0, read as a
+     * HistoryStaff, the adapter's item type.
+     */
+    private static HistoryStaff awaitFirstHistoryEntry(MainActivity host) throws Exception {
+        waitFor(() -> rows(host, R.id.lv_history) >= 1);
+        ListView history = host.findViewById(R.id.lv_history);
+        return (HistoryStaff) history.getAdapter().getItem(0);
+    }
+
     /** From the program's start: a staff member who has not accepted the terms accepts them and sees his points. */
     @Test
     public void staffAcceptsTheTermsAndSeesHisPoints() throws Exception {
         MainActivity host = ProgramStart.staffHome("marcos", "8765");
         ProgramStart.open(host, R.id.nav_view, R.id.nav_awards_staff);
-        // The wait checks both that a dialog exists and that it is showing, because the dialog
-        // only appears once the screen has loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) terms.findViewById(R.id.tv_question)).getText().toString().startsWith("Al participar en el programa de puntos del personal"));
+        Dialog terms = awaitShownDialog();
+        String question = ((TextView) terms.findViewById(R.id.tv_question)).getText().toString();
+        assertTrue(question.startsWith("Al participar en el programa de puntos del personal"));
 
         // Accepting the terms loads the summary: a staff member with no points shows "0", and the
         // dialog must be closed.
         ProgramStart.touch(terms.findViewById(R.id.btn_ok));
-        waitFor(() -> "0".equals(text(host, R.id.tv_value)));
+        awaitPoints(host, "0");
         assertFalse(terms.isShowing());
     }
 
@@ -80,8 +114,7 @@
         signInStaff("stf-unknown");
         // The fragment is hosted on its own, without the drawer, so only its own loading runs.
         FragmentHost host = show(new StaffPointsFragment());
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(host.getString(R.string.error_generic_loyalti), ShadowToast.getTextOfLatestToast());
+        assertEquals(host.getString(R.string.error_generic_loyalti), awaitToastText());
         // The refusal produces only the toast; no terms dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -90,14 +123,10 @@
     @Test
     public void staffSeesHisPointsHistory() throws Exception {
         MainActivity host = staffPoints();
-        // The summary total is awaited first so that the history tab opens on a loaded screen; tab
-        // 3 of the points pager holds the history.
-        waitFor(() -> "350".equals(text(host, R.id.tv_value)));
-        tab(StaffPointsFragment.viewPager, 3);
-        waitFor(() -> rows(host, R.id.lv_history) >= 1);
-        ListView history = host.findViewById(R.id.lv_history);
-        // Row 0's item is read as a HistoryStaff, the adapter's item type, and its title must be
-        // the invitation entry.
-        assertEquals("Invitación enviada", ((HistoryStaff) history.getAdapter().getItem(0)).getTitle());
+        // The summary total is awaited first so that the history tab opens on a loaded screen.
+        awaitPoints(host, "350");
+        tab(StaffPointsFragment.viewPager, HISTORY_TAB);
+        // The first entry must be the invitation.
+        assertEquals("Invitación enviada", awaitFirstHistoryEntry(host).getTitle());
     }
 }
